When the keyword box is given an empty list, its cells disappear but the box still takes up space. Its margins leave a blank white strip, and the border is drawn under nothing if the caller has asked for it. A cell without keywords should take up no room and show no border, including before any keywords have been supplied. If the border is requested while there are no keywords, it should appear once some arrive. Cells are reused, so going from empty to filled and back must work. Cells with keywords should look as they do today.

`updateKeywords` clears `cells`, adds one `KeywordCellItem` per keyword and passes the list to `flexAdapter`. With an empty list the loop adds nothing and the adapter receives zero items, which matches the comment saying that an empty list clears the box. Clearing the cells is all that happens, though. Nothing in the method touches the visibility of `keywordBox`, so the `RecyclerView` stays in the layout with no content.

An empty `RecyclerView` with `wrapContent` height has no rows to measure, but its layout params still carry `margin = DisplayHelper.dpToPx(16)`. That margin applies on every side, so a visible box without cells still reserves 16dp above and 16dp below. The user sees a white strip about 32dp tall with nothing in it. The same strip exists between creating the view and the first `updateKeywords` call, because the box starts out visible.

The border has a related problem. `setBorderVisible` sets `boderView.visibility` directly from its argument and ignores whether there are any keywords. One caller fills the cell through `updateKeywords` and then passes its own flag to `setBorderVisible`, so an empty list together with a true flag draws a separator beneath a blank strip. The other callers only call `updateKeywords`, which means the empty case has to be handled there as well.

The fix is to derive both visibilities from two facts: whether `cells` has any entries, and whether the caller wants the border. The first is already held in `cells`. The second is currently stored only as the view's own visibility, and that stops being reliable once an empty list can hide the border too. I therefore keep the request in a private `borderRequested` field, which starts as false because the border starts hidden.

A private `applyVisibility` then sets both views, and both public methods end by calling it. The box is `VISIBLE` when there are keywords and `GONE` otherwise. The border is `VISIBLE` only when there are keywords and `borderRequested` is true. Keeping the rule in one function means the result does not depend on which method the caller uses first, as long as `createView` has already run.

I use `GONE` rather than `INVISIBLE` because an invisible view keeps its measured space and its margins, so the strip would remain. Android's standard layout containers skip a `GONE` child together with its margins. Setting the margin to zero for an empty list would also remove the strip, but it would mean changing layout params on every update and restoring the 16dp value afterwards. Leaving the check to each caller would repeat the same condition in several adapters, and the cell itself is the one that knows its list is empty.

Take `updateKeywords(emptyList())` followed by `setBorderVisible(true)`. At present `cells` ends up with size 0, `keywordBox` stays visible with its 16dp margins, and `boderView` becomes `VISIBLE`. With the new lines, `hasKeywords` is false in both calls, so the box and the border are both `GONE` and neither takes up height. `borderRequested` is still recorded as true.

If the same cell then receives three keywords, `cells` has size 3 and `hasKeywords` is true, so `updateKeywords` shows the box and also brings back the border, because the earlier request was remembered. For a cell that has three keywords from the start and gets `setBorderVisible(true)`, the box and the border are both `VISIBLE`, exactly as now. With `setBorderVisible(false)` the border is `GONE` under either version, so filled cells do not change.

These cells are held by `RecyclerView` view holders, so one instance can be bound to a filled list, then an empty one, then a filled one again. Hiding the box only when the list is empty would not be enough, since it would stay hidden on the next bind. `applyVisibility` assigns a value in both directions every time, which avoids that. It runs after `flexAdapter.updateItems(cells)`, so the adapter already has the new items when the box becomes visible and is laid out again.

The box also has to start as `GONE` inside its builder block, otherwise a freshly created cell would still show the strip until its first update. The one difference a caller could notice here is that `setBorderVisible(true)` called before any keywords no longer shows a line immediately; the line appears with the first non-empty list. `updateKeywords` now needs `keywordBox` and `boderView` as well as the adapter, but the header already requires `createView` to run first, so the calling order stays the same. The header and the method comment should describe the new behaviour, since "clears the box" no longer tells the whole story.

A test should create the view and check that `keywordBox` is `GONE` before any update. It should then pass an empty list with the border requested and check that the root measures to zero height when its height is left unconstrained. Next it should supply keywords without calling `setBorderVisible` again and check that both views are visible, then go back to an empty list and check that both are hidden. A last case should request no border for a filled list and confirm that only the box shows.

@@ -2,8 +2,12 @@
  * Builds a white vertical panel holding a RecyclerView of keyword cells, followed by a
  * one-pixel-high gray border line that starts hidden. The FlexboxLayoutManager lays the cells out
  * as rows that wrap. createView must run before updateKeywords or setBorderVisible, because it
- * sets the lateinit adapter and border view. updateKeywords rebuilds the cell list and hands it to
- * the adapter.
+ * sets the lateinit adapter, keyword box and border view. updateKeywords rebuilds the cell list and
+ * hands it to the adapter.
+ *
+ * While there are no keywords, the box and the border are both GONE, so an empty cell leaves
+ * neither a blank strip nor a stray line on the screen. A border that was asked for in the meantime
+ * shows up together with the first keywords.
  */
 package com.linecorp.livedoornews.app.search
 
@@ -49,6 +53,12 @@
     lateinit var keywordBox: RecyclerView
     private lateinit var boderView: View
 
+    /**
+     * What the caller last passed to setBorderVisible. It is kept apart from the visibility of the
+     * border view, because an empty keyword list hides the border whatever the caller asked for.
+     */
+    private var borderRequested: Boolean = false
+
     override fun createView(ui: AnkoContext<Context>): LinearLayout {
         flexAdapter = KeywordsCarouselAdapter(ui.ctx, listner)
         val linearLayout = ui.verticalLayout {
@@ -71,6 +81,9 @@
                         alignItems = AlignItems.STRETCH
                     }
                     adapter = flexAdapter
+                    // There are no keywords yet. A visible box would take up its margins even
+                    // without any cells, so it stays GONE until updateKeywords brings some.
+                    visibility = View.GONE
                 }.lparams(width = matchParent, height = wrapContent) {
                     margin = DisplayHelper.dpToPx(16)
                 }
@@ -88,7 +101,9 @@
 
     /**
      * Each keyword becomes one KeywordCellItem in the same order, so three keywords give three
-     * cells. An empty list clears the box.
+     * cells. An empty list clears the box and hides it along with the border, so that the cell takes
+     * up no room. The next list that is not empty shows the box again, and the border too if it was
+     * last asked for.
      */
     fun updateKeywords(keywords: List<Keyword>) {
         cells.clear()
@@ -96,9 +111,26 @@
             cells.add(KeywordsCarouselAdapter.KeywordCellItem(item))
         }
         flexAdapter.updateItems(cells)
+        applyVisibility()
     }
 
+    /**
+     * Asks for the border below the keywords to be shown or hidden. While there are no keywords the
+     * border stays hidden, but the request is remembered and takes effect once there are some.
+     */
     fun setBorderVisible(visible: Boolean) {
-        boderView.visibility = if (visible) View.VISIBLE else View.GONE
+        borderRequested = visible
+        applyVisibility()
+    }
+
+    /**
+     * Sets both views from the current cells and the last border request. Each call assigns both
+     * visibilities, so a reused cell can go from empty to filled and back.
+     */
+    private fun applyVisibility() {
+        val hasKeywords = cells.isNotEmpty()
+        // GONE rather than INVISIBLE, because an invisible box would still take up its margins.
+        keywordBox.visibility = if (hasKeywords) View.VISIBLE else View.GONE
+        boderView.visibility = if (hasKeywords && borderRequested) View.VISIBLE else View.GONE
     }
 }
